Messages picked for a report can come back after they have been discarded. If `reset` or `removeMsg` is called while `addMsg` is still checking a message, that message lands in the map afterwards. If `addAllByUid` starts for another user while an earlier call is still paging, the earlier call keeps adding its own messages and can clear `addingAll` too soon. A report must hold only what is still selected. Discarded work should store nothing and stop early, `addingAll` should follow the latest bulk call, and every callback that runs today should still run.

The manager collects report messages on IO coroutines, while `reset` and `removeMsg` change the same map from whatever thread calls them. The map is a `ConcurrentHashMap`, so single operations are safe, but nothing connects a running add to the decision to discard it. Each coroutine eventually writes what it has checked, even if the caller has moved on in the meantime.

In `addMsg`, the coroutine runs `checkMsg(msg)` and then assigns `msgMap[it.msgId] = it` unconditionally. Suppose the map is empty and a user picks message "m1", then unpicks it before `checkMsg` returns. `removeMsg("m1")` finds nothing to remove, and the coroutine then stores "m1". The map ends with size 1 although nothing is selected. `reset` has the same gap: `msgMap.clear()` runs first and the late write follows it.

This is more than an internal blemish, because a caller decides whether its upload button is enabled from `isMsgMapEmpty()` right after calling `removeMsg`. In the "m1" case that check sees an empty map, and a moment later the map holds a message the user has just dropped. That message could probably then go out with a later upload.

The bulk path has a wider version of the problem. `addAllByUid` uses `limitReached` as its permission to keep collecting, and that flag is shared by all calls. `reset` sets it to false, which should stop the loop, but the next `addAllByUid` sets it back to true. An older loop that was waiting for a page during that interval never notices that it was told to stop.

Take `limitCount` at 1000. A call for "u1" is waiting for its first page, `reset` runs, and a call for "u2" begins. The "u1" page then arrives with 100 messages that all pass `checkMsg`. Today `limitReached && msgMap.size < limitCount` is true, so those messages go in. The loop then asks for another page, because the page was full and 100 scanned messages is below the cap of 3000. The report for "u2" therefore contains messages from "u1". `addingAll` suffers too: whichever call finishes first sets it to false, even if the other is still paging.

What is missing is an identity for each piece of work. I give each `addMsg` call an `AddRequest`, kept in `openAdds` for as long as it may store its message, and each bulk call a `BulkRun`, with `currentRun` pointing at the latest one. A write is allowed only if its request is still open or its run is still current. In the example above, `currentRun` is the "u2" run when the "u1" page arrives, so `canCollect` returns false, the "u1" loop returns, and none of its 100 messages are stored.

Checking identity is not enough if the check and the write can be separated by a `reset`. The present per-message check already shows this weakness, because `checkMsg` is a suspend function that runs between the test of `limitReached` and the assignment. I therefore put the final check and the write under one lock, and `reset` and `removeMsg` take the same lock. Either the write happens first and is then cleared, or the discard happens first and the write is refused. `checkMsg` itself stays outside the lock, so the main thread only ever waits for a few map and set operations.

Cancelling coroutine jobs is the obvious alternative, but it would change what callers get. The callback runs inside `withContext(Dispatchers.Main)`, and on a cancelled job that call throws, `runCatching` swallows the exception and the callback never runs. A caller that shows progress until its callback arrives would probably be left waiting. With identities, withdrawn work only loses the right to store, and it still reaches its callback.

A single counter raised by `reset` is also tempting, but it cannot express `removeMsg`. Removing "m1" must withdraw the open adds for "m1" and leave an open add for "m2" alone. I also want two overlapping adds of the same id to keep working, so the requests are separate objects in a set instead of one entry per id. `removeMsg` withdraws every open request with that id, and a later `addMsg` for the same message gets a fresh request and is stored normally.

`removeMsg` during a bulk call needs care. Today it clears `limitReached`, which stops the loop, and `addingAll` goes false when that call finishes. I keep this by leaving `currentRun` in place in `removeMsg`: `canCollect` is already false because of the flag, and the run is still the current one when it ends, so `finishRun` clears `addingAll`. `reset` clears `addingAll` itself, so it can also set `currentRun` to null.

The opposite rule applies when a newer `addAllByUid` takes over. The older run finds on finishing that it is no longer current and leaves `addingAll` alone, so the flag stays true until the newer one ends. The older callback still runs, and usually sooner than before, because the loop returns at the next message or page instead of going through the rest of the history. That earlier timing is a visible difference, and I think it is the right one.

The paging loop also becomes simpler. It currently keeps every scanned message in `msgList`, up to about 3000 of them with a limit of 1000, only to read the last element and the size. A `lastMsg` and a `scanned` count carry the same information. The page size of 100, the short-page stop and the cap of `limitCount * 3` keep their values. Since `canCollect` now guards the loop, a call on a map that is already full fetches no page at all; today it fetches one and stores nothing from it.

Failures must not leave requests behind. If `checkMsg` throws in `addMsg`, the surrounding `runCatching` still swallows the error and the callback is still skipped, as it is now. The `finally` block closes the request in that case too, so `openAdds` cannot grow with dead entries. A null message passes through the same path: its request has a null id, `checkMsg` has nothing to return for it, and the callback runs.

Tests should hold `checkMsg` or a page fetch open and release it by hand, because the defect depends on order. One should call `addMsg` for "m1", then `removeMsg("m1")`, then release, and expect an empty map and one callback. A second should do the same with `reset`, and a third should check that removing "m1" does not stop an open add of "m2". For the bulk path, a "u1" page released after "u2" has started should add nothing and leave `addingAll` true, with both callbacks running in the end. A plain single-user run should still stop at `limitCount` messages.

@@ -4,7 +4,8 @@
  * addMsg, or in bulk through addAllByUid, which pages backward through local one-to-one history.
  * Both paths run checkMsg on an IO coroutine, then switch to the main thread to update flags and
  * run the caller's callback. limitReached, addingAll and limitCount are shared across these paths,
- * and reset or removeMsg clear limitReached.
+ * and reset or removeMsg clear limitReached. A call that reset, removeMsg or a newer addAllByUid
+ * has withdrawn stores nothing more, but its callback still runs.
  */
 package app.user
 
@@ -56,7 +57,7 @@
 
     /**
      * Set when the map fills in addMsg, and set up front by addAllByUid. While it is true, the
-     * paging loop keeps adding messages.
+     * paging loop of the latest addAllByUid call keeps adding messages, up to limitCount.
      */
     @Volatile
     var limitReached = false
@@ -73,6 +74,22 @@
     var limitCount = 1000
 
     private val msgMap = ConcurrentHashMap<String, IMHistoryUtil.ReportMsg>()
+
+    /**
+     * Guards openAdds, currentRun and every decision to store a message, so that no message is
+     * stored after the reset or removeMsg that withdrew it.
+     */
+    private val collectLock = Any()
+
+    // The addMsg calls that may still store their message.
+    private val openAdds = mutableSetOf<AddRequest>()
+
+    // The latest addAllByUid call, or null once it has finished or been reset.
+    private var currentRun: BulkRun? = null
+
+    private class AddRequest(val msgId: String?)
+
+    private class BulkRun(val uid: String)
 
     private var pendingMsgIds = CopyOnWriteArraySet<String>()
 
@@ -86,16 +103,24 @@
 
     /**
      * The callback runs on the main thread after the map update. If checkMsg or the callback
-     * throws, runCatching swallows the error and nothing is reported to the caller.
+     * throws, runCatching swallows the error and nothing is reported to the caller. A reset, or a
+     * removeMsg for the same id, that comes before the map update keeps the message out.
      */
     fun addMsg(msg: V2TIMMessage?, callback: () -> Unit) {
         Logger.logI("report_IM", "add ${msg?.msgID}")
 
+        // Opened before the coroutine starts, so a removeMsg right after this call finds it.
+        val request = openAdd(msg?.msgID)
+
         scope.launch(Dispatchers.IO) {
 
             runCatching {
-                checkMsg(msg)?.let {
-                    msgMap[it.msgId] = it
+                try {
+                    checkMsg(msg)?.let {
+                        storeAdded(request, it)
+                    }
+                } finally {
+                    closeAdd(request)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -117,28 +142,83 @@
     fun addAllByUid(uid: String, callback: () -> Unit) {
         Logger.logI("report_IM", "add all userId:$uid")
 
-        // The paging loop only adds messages and continues while this flag is true, so it must be
-        // set before the coroutine starts.
-        limitReached = true
-        addingAll = true
+        // The paging loop only adds messages while its run is current and limitReached is true, so
+        // both must be set before the coroutine starts.
+        val run = startRun(uid)
 
         scope.launch(Dispatchers.IO) {
 
             runCatching {
                 runCatching {
-                    getC2CHistoryMessageList(uid)
+                    collectHistory(run)
                 }.onFailure {
                     Logger.logI("report_IM", "add all failed ${it.message}")
                 }
 
                 withContext(Dispatchers.Main) {
 
-                    addingAll = false
+                    finishRun(run)
 
                     callback()
                 }
 
                 Logger.logI("report_IM", "add all over ${msgMap.size}")
+            }
+        }
+    }
+
+    private fun openAdd(msgId: String?): AddRequest {
+        val request = AddRequest(msgId)
+        synchronized(collectLock) {
+            openAdds.add(request)
+        }
+        return request
+    }
+
+    private fun storeAdded(request: AddRequest, reportMsg: IMHistoryUtil.ReportMsg) {
+        synchronized(collectLock) {
+            if (request in openAdds) {
+                msgMap[reportMsg.msgId] = reportMsg
+            }
+        }
+    }
+
+    private fun closeAdd(request: AddRequest) {
+        synchronized(collectLock) {
+            openAdds.remove(request)
+        }
+    }
+
+    private fun startRun(uid: String): BulkRun {
+        val run = BulkRun(uid)
+        synchronized(collectLock) {
+            currentRun = run
+            limitReached = true
+            addingAll = true
+        }
+        return run
+    }
+
+    private fun canCollect(run: BulkRun): Boolean =
+        synchronized(collectLock) {
+            currentRun === run && limitReached && msgMap.size < limitCount
+        }
+
+    private fun storeCollected(run: BulkRun, msgId: String, reportMsg: IMHistoryUtil.ReportMsg) {
+        synchronized(collectLock) {
+            // Checked again here, because the run may have been withdrawn during checkMsg.
+            if (canCollect(run)) {
+                msgMap[msgId] = reportMsg
+            }
+        }
+    }
+
+    // A run that a newer one has replaced leaves addingAll to the newer one.
+    private fun finishRun(run: BulkRun) {
+        synchronized(collectLock) {
+            if (currentRun === run) {
+                currentRun = null
+                addingAll = false
             }
         }
     }
@@ -202,44 +282,48 @@
     }
 
     /**
-     * Leaves pendingMsgIds and hasPending untouched.
+     * Withdraws every add still in progress. Leaves pendingMsgIds and hasPending untouched.
      */
     fun reset() {
-        limitReached = false
-        addingAll = false
-
-        msgMap.clear()
+        synchronized(collectLock) {
+            openAdds.clear()
+            currentRun = null
+
+            limitReached = false
+            addingAll = false
+
+            msgMap.clear()
+        }
     }
 
     /**
      * Fetches pages of 100, each older than the last message already fetched. With limitCount
-     * 1000, the loop stops after 3000 scanned messages even if fewer passed checkMsg.
-     */
-    private suspend fun getC2CHistoryMessageList(uid: String) {
-        val msgList = mutableListOf<V2TIMMessage>()
+     * 1000, the loop stops after 3000 scanned messages even if fewer passed checkMsg. It also
+     * stops as soon as the run is withdrawn or the map is full.
+     */
+    private suspend fun collectHistory(run: BulkRun) {
         val count = 100
-        while (true) {
-
-            val msgs = getC2CHistoryMessageList(uid, count, msgList.lastOrNull())
-
-            msgList.addAll(msgs)
-
-            msgs.forEach {
-                // Checked per message, so a concurrent removeMsg or reset that clears limitReached
-                // stops further additions mid-page.
-                if (limitReached && msgMap.size < limitCount) {
-                    checkMsg(it)?.let { reportMsg ->
-                        msgMap[it.msgID] = reportMsg
-                    }
-                }
-            }
-
-            // Stop when collecting is off, the limit is hit, the last page was short or too many messages were scanned.
-            if (!limitReached ||
-                msgMap.size >= limitCount ||
-                msgs.size != count ||
-                msgList.size >= limitCount * 3
-            ) {
+        var scanned = 0
+        var lastMsg: V2TIMMessage? = null
+        while (canCollect(run)) {
+
+            val msgs = getC2CHistoryMessageList(run.uid, count, lastMsg)
+
+            scanned += msgs.size
+            lastMsg = msgs.lastOrNull()
+
+            for (msg in msgs) {
+                // Checked per message, so a withdrawn run stops mid-page.
+                if (!canCollect(run)) {
+                    return
+                }
+                checkMsg(msg)?.let { reportMsg ->
+                    storeCollected(run, msg.msgID, reportMsg)
+                }
+            }
+
+            // Stop when the last page was short or too many messages were scanned.
+            if (msgs.size != count || scanned >= limitCount * 3) {
                 break
             }
         }
@@ -312,10 +396,15 @@
     fun removeMsg(msgId: String) {
         Logger.logI("report_IM", "remove $msgId")
 
-        msgMap.remove(msgId)
-
-        // Clearing the flag lets addMsg set it again once the map refills to limitCount.
-        limitReached = false
+        synchronized(collectLock) {
+            openAdds.removeAll { it.msgId == msgId }
+
+            msgMap.remove(msgId)
+
+            // Clearing the flag lets addMsg set it again once the map refills to limitCount. It
+            // also stops a bulk run, which stays current so that it still clears addingAll.
+            limitReached = false
+        }
     }
 
     /**
